The start-up tests only check the happy side of the consent rule. Nothing confirms that pressing agree without the tick leaves consent unstored. Nothing covers ticking and then clearing the box before agreeing. Nothing shows that a later start without consent still asks again. Nothing shows that consent given on the consent screen, rather than put into the preferences by the test, is what the next splash acts on.

The file's own header promises that consent is stored only when the box is ticked. The tests should hold the screens to that across launches.

Today the consent tests are one-sided. `agreeWithoutTickShowsToastAndStays` checks three things: the privacy toast text, that the activity is not finishing, and that no activity was started. It never reads `isAgreeIn`. A consent screen that wrote `isAgreeIn` as true and also showed the toast would still pass. The header says consent is stored only when the box is ticked, yet that half of the rule is never checked.

`storedConsentGoesStraightToMain` has a similar gap. It puts `isAgreeIn` into the preferences by hand through `SPUtils.put` before running the splash. So it proves the splash reads the key, but not that the consent screen writes the key the splash reads. The two halves of the flow are checked separately and never joined.

The first gap is the cheapest to close. I will add an `assertFalse` on `SPUtils.get(consent, "isAgreeIn", false)` to the no-tick case, next to the existing `assertNull`. Nothing was stored before the click in a fresh test, so `get` returns its default of false. Under the present checks a wrongly stored true would go unnoticed. With the new assertion it fails the test.

Next, a ticked-then-cleared box. A consent screen might remember the tick through a change listener rather than reading the box when agree is pressed. In that case, ticking and clearing is exactly the sequence that could leave a stale "agreed" state. The new case ticks the box, clears it, and presses agree. It then expects what the untouched box gives: the `user_privacys` toast, no stored `isAgreeIn`, no started activity, and an activity that is not finishing. Either implementation should pass if it is correct, so the test pins behaviour rather than mechanism.

For the cross-launch cases I want a small helper in the spirit of `runSplash`. `agree(boolean ticked)` builds the consent screen, sets the box and presses agree, then returns the activity. Setting the box to false on an unticked box is a no-op, since a compound button only reacts when its state changes. So `agree(false)` is equivalent to what `agreeWithoutTickShowsToastAndStays` does by hand today. I leave the existing tests as they are rather than rewriting them around the helper. Their checks stay as they read now apart from the one new `isAgreeIn` assertion, and the helper serves only the new cases. I keep it static and package-visible like `runSplash`, so the other test classes can reuse it in the same way they already call `runSplash(load)`.

With the helper, `consentGivenOnScreenSkipsItNextLaunch` presses agree with the tick and then runs a fresh splash. It expects the started component to be `MainActivity`. This joins the write side of `tickAndAgreeStoresConsentAndOpensMain` to the read side of `storedConsentGoesStraightToMain`. A mismatch in key name or value type between the two screens would break it.

The other cross-launch case, `launchWithoutConsentAsksAgain`, runs the splash once, which routes to `DisclaimerActivity` and stores `isFirstIn`. It then presses agree without the tick and runs a new splash. It expects `DisclaimerActivity` again. `runSplash()` builds a new `LoadActivity` each time, so the second run is a real second start within the same application and preferences.

Take the two inputs concretely. A refused agree leaves `isAgreeIn` absent, so the next launch yields the `DisclaimerActivity` class name. A ticked agree stores true, so the next launch yields `MainActivity`. The routing probably depends on `isAgreeIn` alone, as the stored-consent test suggests. That still has to be confirmed by running the second-launch case: if the splash also keyed off `isFirstIn`, this test is where it would show.

Edge cases are mostly about state between runs. Each test starts from a fresh Robolectric application, so the preferences start empty. `TestEnv.noDevice()` still runs before each case, which matters for the tests that start the main screen, not for the one that reaches it only by intent. The new tests wait on the splash through the same `runSplash` path, so they inherit its focus and finishing handling. No existing assertion is loosened or removed, and no name used elsewhere changes.

@@ -56,6 +56,14 @@
         return runSplash(Robolectric.buildActivity(LoadActivity.class).setup().get());
     }
 
+    /** Opens the consent screen, sets its box as given and presses agree. */
+    static DisclaimerActivity agree(boolean ticked) {
+        DisclaimerActivity consent = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(ticked);
+        consent.findViewById(R.id.agree).performClick();
+        return consent;
+    }
+
     @Test
     public void firstLaunchGoesFromSplashToConsent() throws Exception {
         Intent next = runSplash();
@@ -73,6 +81,8 @@
         assertEquals(consent.getString(R.string.user_privacys), ShadowToast.getTextOfLatestToast());
         assertFalse(consent.isFinishing());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // Nor is consent stored.
+        assertFalse((Boolean) SPUtils.get(consent, "isAgreeIn", false));
     }
 
     @Test
@@ -87,10 +97,41 @@
     }
 
     @Test
+    public void untickBeforeAgreeStoresNothing() {
+        DisclaimerActivity consent = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        CheckBox box = consent.findViewById(R.id.checkbox);
+        // Ticking and then clearing the box counts as no tick: agree only shows the privacy toast.
+        box.setChecked(true);
+        box.setChecked(false);
+        consent.findViewById(R.id.agree).performClick();
+        assertEquals(consent.getString(R.string.user_privacys), ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) SPUtils.get(consent, "isAgreeIn", false));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
     public void storedConsentGoesStraightToMain() throws Exception {
         // With consent stored before the splash runs, the consent screen is skipped.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isAgreeIn", true);
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnScreenSkipsItNextLaunch() throws Exception {
+        // Consent given on the consent screen, not put in by hand, must be what the next splash
+        // reads.
+        agree(true);
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutConsentAsksAgain() throws Exception {
+        // A first run and a refused agree leave no consent, so a later start still routes to the
+        // consent screen even though isFirstIn is already stored.
+        assertEquals(DisclaimerActivity.class.getName(), runSplash().getComponent().getClassName());
+        agree(false);
+        assertEquals(DisclaimerActivity.class.getName(), runSplash().getComponent().getClassName());
     }
 
     @Test
